The record screen tests only look at accounts with a comfortable history: enough consumption to overflow a page, or an award detail where both lists hold a row. Small accounts go unchecked. Please cover an account with a single recharge, one with a single unlocked episode, one whose coins came without any award, and one whose only award is still untouched. The one-record lists should show their record and offer no further page, and the award detail should say 暂无记录 wherever a list is empty. These are the accounts most new users have, so a regression there matters.

The header comment sums up what these tests do: each logs in under its own number, builds history with buy and unlock, opens a record screen and checks its rows, and the first two also page the list. That leaves a clear gap at the small end. The consumption test unlocks 16 episodes precisely so that one row spills past a first page of 15, so it always has a second page to ask for. The award test expects one row in recordList and one in detailList. Neither of them opens a screen over an account with almost nothing in it.

The award screen shows the gap most plainly. Its last check is that 暂无记录 is not shown, which is right for an account where both lists are filled. Taken alone, though, that check would also pass if the notice had been broken or removed altogether. A test that never sees the text present says nothing about whether the screen can still produce it, so I want accounts where it has to appear.

For the award detail there are two distinct edge cases. A recharge of product 11 probably brings 60 coins and no award, so both lists should be empty: I wait for 60, expect zero rows in each and require 暂无记录. A recharge of product 12 probably brings 300 coins plus an award of 30, so with nothing unlocked the total should be 330 and the award should sit untouched. The existing case has one used and one unused award filling one row in each list, so an untouched award on its own should fill just one of them and leave the other empty.

In that second case I compare the sum of the two row counts with 1 instead of pinning one list to 1 and the other to 0. The names recordList and detailList do not tell me which holds the unused award, and guessing would tie the test to something I have not confirmed. The sum together with 暂无记录 still catches the failures I care about: an award that vanishes, one that is listed twice, and an empty half that stays blank. If the layout is checked later, the expectation can be tightened to the individual lists.

For the two paged screens the small case is a history of one record. The interesting point is the end of the list: a screen that only works out that there is nothing more after a second page has arrived could still offer paging here. So after waiting for one row I require loadMore to report false and the count to remain 1. The wait is on a non-zero count, which means the answer really has come in before anything else is checked.

I considered leaving these lists completely empty instead. The trouble is that a count of zero is probably true before the answer arrives as well, so waiting for it would prove very little, and I would have to assume that these screens carry the same 暂无记录 text as the award detail. One record gives a solid signal and still sits at the lower boundary. I also leave alone a history that fills a page exactly, because whether the screen then offers one more request depends on how it detects the end, and that still has to be checked.

The consumption case needs the month heading too, since a month with one entry should be labelled just like a busy one. Today that text is worked out inside the existing test. Copying the expression would give two versions of the format to keep in step, so I move it into a small helper, currentMonth, and use it from both tests. The format itself does not change: on 2025-03-15 the present lines cut the date to 2025-03 and end up with 2025年03月, and the helper returns the same string.

For a concrete input, take unlock(5, 5). The loop includes both ends, so it unlocks exactly one episode. With the existing range of 5 to 20 the list opens with 15 rows and one is left for the second page; with 5 to 5 the new test expects one row naming 第5集, a charge of -12看点, the current month and no next page. For the award detail, the present test can only tell us that 暂无记录 is absent with two awards, whereas the new ones expect it with none and with one untouched.

Every new test logs in under a number of its own, as the header promises, so none inherits recharges from another. The existing checks keep their values, including the one that 暂无记录 stays hidden when both lists are filled. The header comment does have to change, because paging is no longer a matter of the first two tests in the file; I name the two paging tests there instead, so the sentence does not depend on their order.

The main assumptions are the balances of 60 and 330, which need a new account to start from zero, and the notice appearing when only one half is empty. Both fit what the existing award test expects, but they are inferences, and running the new cases is what settles them. If one fails, the first question is whether the screen or my expectation is wrong, and I would not loosen the check before answering it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the record screens. Each test logs in under its own phone number and
  * builds history through the API service with buy and unlock, then opens a record screen and
- * checks its rows. The first two tests also page the list. They use failNext to make the next page
- * request fail, then check that the same page is asked for again and still arrives. Shared helpers
- * come from PayCenterActivityTest and AppTestBase.
+ * checks its rows. Two of them, coinRechargesLoadAndPage and consumptionOfTheMonthLoadsAndPages,
+ * also page the list. They use failNext to make the next page request fail, then check that the
+ * same page is asked for again and still arrives. The small accounts have tests of their own: a
+ * history of one record, and award lists with nothing in them. Shared helpers come from
+ * PayCenterActivityTest and AppTestBase.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -52,6 +54,15 @@
         await(() -> true);
     }
 
+    /**
+     * The current month as the consumption screen heads it. Cuts today's date to its first seven
+     * characters, "yyyy-MM", replaces the dash with 年 and appends 月. So "YYYY-03-15" becomes
+     * "YYYY年03月".
+     */
+    private static String currentMonth() {
+        return LocalDate.now().toString().substring(0, 7).replace("-", "年") + "月";
+    }
+
     /** Unlocks episodes first..last of series 106 (12 coins each). */
     private static void unlock(int first, int last) {
         // The loop is inclusive of both ends, so unlock(5, 20) unlocks 16 episodes.
@@ -92,6 +103,32 @@
     }
 
     @Test
+    public void singleRechargeOffersNoNextPage() {
+        login("13800020004");
+        buy("2", "11");
+        CoinPayRecordActivity activity = open(CoinPayRecordActivity.class);
+        await(() -> rows(activity, R.id.rv_list) == 1);
+        assertTrue(shown(activity, "充值60看点") && shown(activity, "6元"));
+        // The only record is on the first page, so there is nothing left to ask for.
+        assertFalse(loadMore(activity, R.id.smart));
+        assertEquals(1, rows(activity, R.id.rv_list));
+    }
+
+    @Test
+    public void singleUnlockOffersNoNextPage() {
+        login("13800020005");
+        buy("2", "12");
+        unlock(5, 5);
+        ConsumerRecordActivity activity = open(ConsumerRecordActivity.class);
+        await(() -> rows(activity, R.id.filterList) == 1);
+        // A month with one entry is headed like any other.
+        assertTrue(shown(activity, currentMonth()));
+        assertTrue(shown(activity, "江湖夜雨-第5集") && shown(activity, "-12看点"));
+        assertFalse(loadMore(activity, R.id.refreshLayout));
+        assertEquals(1, rows(activity, R.id.filterList));
+    }
+
+    @Test
     public void consumptionOfTheMonthLoadsAndPages() {
         login("13800020002");
         buy("2", "12");
@@ -100,10 +137,7 @@
         unlock(5, 20);
         ConsumerRecordActivity activity = open(ConsumerRecordActivity.class);
         await(() -> rows(activity, R.id.filterList) == 15);
-        // Cuts today's date to its first seven characters, "yyyy-MM", replaces the dash with 年 and
-        // appends 月. So "YYYY-03-15" becomes "YYYY年03月".
-        String month = LocalDate.now().toString().substring(0, 7).replace("-", "年") + "月";
-        assertTrue(shown(activity, month));
+        assertTrue(shown(activity, currentMonth()));
         assertTrue(shown(activity, "江湖夜雨-第20集") && shown(activity, "-12看点"));
         // Fails the next getConsumeShelf call, so the first page-two request brings nothing.
         failNext("getConsumeShelf");
@@ -132,4 +166,29 @@
         assertTrue(shown(activity, "200") && shown(activity, "30"));
         assertFalse(shown(activity, "暂无记录"));
     }
+
+    @Test
+    public void awardDetailWithoutAwardsShowsEmptyLists() {
+        login("13800020006");
+        // This recharge brings 60 coins and no award.
+        buy("2", "11");
+        AccountDetailActivity activity = open(AccountDetailActivity.class);
+        await(() -> shown(activity, "60"));
+        assertEquals(0, rows(activity, R.id.recordList));
+        assertEquals(0, rows(activity, R.id.detailList));
+        assertTrue(shown(activity, "暂无记录"));
+    }
+
+    @Test
+    public void awardDetailWithUntouchedAwardLeavesOneListEmpty() {
+        login("13800020007");
+        // 300 coins and an award of 30, none of it spent.
+        buy("2", "12");
+        AccountDetailActivity activity = open(AccountDetailActivity.class);
+        await(() -> shown(activity, "330"));
+        assertTrue(shown(activity, "30"));
+        // The award is either used or unused, so it fills one list and the other has no row.
+        assertEquals(1, rows(activity, R.id.recordList) + rows(activity, R.id.detailList));
+        assertTrue(shown(activity, "暂无记录"));
+    }
 }
